The search handle from buss_sdk_find_file is a long, but buss_sdk_find_file_next and buss_sdk_find_file_close accept only an int. The play calls have the same mismatch: buss_sdk_play_get_total_time, buss_sdk_play_get_volumn and buss_sdk_play_set_volumn want an int id where their neighbours take a long. Callers have to cast, and a cast silently drops the high bits, so a call can reach the wrong search or file. These five calls should accept the long handle directly, and refuse one that the native side cannot represent with an IllegalArgumentException. Existing int calls and the native link must keep working unchanged.

The declarations disagree with each other about how wide a handle is. buss_sdk_find_file returns a long, yet buss_sdk_find_file_next and buss_sdk_find_file_close take an int, and the comment on the first even tells callers to narrow the value with a cast. On the playback side, buss_sdk_play_open_audio, buss_sdk_play_set_video_decrypt and buss_sdk_play_step take a long, while buss_sdk_play_get_total_time, buss_sdk_play_get_volumn and buss_sdk_play_set_volumn take an int. Someone holding one id therefore has to treat it differently from call to call.

The cast is where the fault sits. A Java narrowing cast keeps the low 32 bits and reports nothing. If a search handle is 4294967301, casting it gives 5, and buss_sdk_find_file_close is then asked to close handle 5. That may be no search at all, or it may be a different one that is still running. A handle of 7 survives the cast, so the mistake stays hidden for as long as the values are small.

The obvious repair is to change the int parameters to long in the native declarations, but I don't want to do that from the Java side alone. The parameter type is part of the JNI descriptor, so a RegisterNatives table would stop matching. With lookup by short name the function would still be found, but it would receive a jlong where it was built for a jint, which is wrong in a way that depends on the platform's calling convention. The C side would have to move at the same moment, and only this class is in scope.

So I keep the five native declarations exactly as they are and put a plain Java method taking a long beside each one. Each checks the handle and forwards it to the int form. A native method that shares its name only with non-native methods still resolves through the short JNI name, so the link is unaffected. Overload resolution also protects existing code: an int argument matches the native int form exactly and is preferred over widening to long. The wrappers in BusinessController that call buss_sdk_find_file_close therefore bind as they do today if their argument is an int, as it probably is.

For a value that doesn't fit, I considered returning -1. That would presume an error convention that these declarations don't state, and for a volume or total time call it could be mistaken for a native answer. Throwing IllegalArgumentException with the handle in the message is unambiguous, and it happens before native code is entered. No current call can start throwing, because passing a long to these five methods doesn't compile at present.

The range check lives in one private helper, so all five methods agree on it. With the new methods, 7 passes through as 7, and -1 stays -1, which matters if native code uses a negative handle to signal a failed open. 4294967301 is refused instead of turning into 5. Both ends of the int range are accepted. One thing still has to be checked on the native side: whether any handle is produced as an unsigned 32-bit value, because one above Integer.MAX_VALUE would be refused even though its low bits are meaningful.

Three comments need to follow. The one on buss_sdk_find_file can no longer say that a cast is required. The file header says that each call goes straight to a C function, and the class comment says that each method is bound to native code; both should now speak of the native methods only, with a word about the long forms.

A test should pin the refusal for each of the five methods, using 4294967301 and the values just outside the int range. That needs no native library, since the exception comes first. With the existing shadow for this class, or something like it, a test can also confirm that 7, -1 and the two int limits reach the int form unchanged, and that the array arguments are passed on as the same objects. A call with an int argument should still bind to the native declaration.

@@ -1,7 +1,7 @@
 /*
  * Declares the entry points of the native business SDK as instance methods of one class, and keeps
  * a lazily created shared object to call them through. The class holds no Java fields besides that
- * reference, so each call goes straight to a C function that the JVM finds when the method is
+ * reference, so each native call goes straight to a C function the JVM finds when the method is
  * first used. Values come back as return values, and the array parameters give native code objects
  * it can write into. Many calls end in a parameter typed only as Object, so the compiler checks
  * nothing about what is passed there.
@@ -28,8 +28,9 @@
 import com.mobile.wiget.business.BusinessController;
 
 /**
- * Java side of the native device/cloud SDK (libBusinessJNIAPI). Each method is bound to native code
- * by class, name and signature, so renaming or moving one breaks the link at call time.
+ * Java side of the native device/cloud SDK (libBusinessJNIAPI). Each native method is bound to C code
+ * by class, name and signature, so renaming or moving one breaks the link at call time. The few
+ * plain methods that take a long handle check its range and then call the native int form.
  */
 public class BusinessJNIAPI
 {
@@ -423,12 +424,17 @@
 
 	/**
 	 * Only Client_DVR_TIME compiles for the two time parameters. The search handle comes back as
-	 * long, while buss_sdk_find_file_next and buss_sdk_find_file_close take an int, so a caller
-	 * must narrow it with a cast.
+	 * long, and buss_sdk_find_file_next and buss_sdk_find_file_close accept it as such. Their
+	 * native forms take an int, so a handle outside the int range is refused.
 	 */
 	public native long buss_sdk_find_file(int id, int dwChannel, int dwFileType, String sCardnum, Client_DVR_TIME start_time, Client_DVR_TIME stop_time, Object _obj);
 
 	public native int buss_sdk_find_file_close(int file_find_id);
+
+	public int buss_sdk_find_file_close(long file_find_id)
+	{
+		return buss_sdk_find_file_close(to_int_handle(file_find_id));
+	}
 
 	/**
 	 * Java arrays are passed by reference, so native code can store into file_num[0] and into the
@@ -437,6 +443,24 @@
 	 */
 	public native int buss_sdk_find_file_next(int file_find_id, int[] file_num, P2PFileInfo[] file_info);
 
+	public int buss_sdk_find_file_next(long file_find_id, int[] file_num, P2PFileInfo[] file_info)
+	{
+		return buss_sdk_find_file_next(to_int_handle(file_find_id), file_num, file_info);
+	}
+
+	/**
+	 * Narrows a handle for a native call that takes an int. A plain cast would drop the high bits
+	 * and could name a different search or file, so a value that does not fit is refused.
+	 */
+	private static int to_int_handle(long handle)
+	{
+		if (handle < Integer.MIN_VALUE || handle > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("handle does not fit in an int: " + handle);
+		}
+		return (int) handle;
+	}
+
 	public native long buss_sdk_get_alert_channel_config(int loginfd, int chanNo, Object _obj);
 
 	public native long buss_sdk_get_alert_channel_list(int loginfd, Object _obj);
@@ -552,6 +576,20 @@
 
 	public native int buss_sdk_play_get_volumn(int file_play_id, int[] volumn);
 
+	/**
+	 * The long forms take the play id at the width the other play calls use. An id that the
+	 * native int form cannot represent causes an IllegalArgumentException.
+	 */
+	public int buss_sdk_play_get_total_time(long file_play_id)
+	{
+		return buss_sdk_play_get_total_time(to_int_handle(file_play_id));
+	}
+
+	public int buss_sdk_play_get_volumn(long file_play_id, int[] volumn)
+	{
+		return buss_sdk_play_get_volumn(to_int_handle(file_play_id), volumn);
+	}
+
 	public native long buss_sdk_play_open_audio(long file_play_id);
 
 	/**
@@ -568,6 +606,11 @@
 	public native long buss_sdk_play_set_video_decrypt(long file_play_id, String _pwd);
 
 	public native int buss_sdk_play_set_volumn(int file_play_id, int volumn);
+
+	public int buss_sdk_play_set_volumn(long file_play_id, int volumn)
+	{
+		return buss_sdk_play_set_volumn(to_int_handle(file_play_id), volumn);
+	}
 
 	public native int buss_sdk_play_step(long _playfd);
 
